Drawing an X card silently changes the stroke width of the Paint passed in to 30. Any caller that reuses one Paint for several cards or other drawing gets thicker strokes afterwards. Drawing a card should leave the caller's Paint exactly as it was.

`draw(Paint, Canvas)` is public and takes the Paint from its caller. For every shape except X it only reads that Paint. In the X case it calls `paint.setStrokeWidth(30.0f)` on the caller's object and then draws the two diagonal lines with it. The comment there even admits that the caller's Paint changes and that anything drawn with it afterwards is 30 wide. The cause is simply that the line-specific width is set on a shared object rather than on one owned by the X branch. `getDrawable` builds a fresh Paint and drops it after `draw`, so it is not hurt. But any other use of `draw` that keeps one Paint, such as rendering several cards in turn, would carry the 30 width over. After an X, a later card would still draw with it, while the colour stays whatever the caller sets next.

One option is to save the old width and restore it after the two `drawLine` calls. I prefer to build a local `new Paint(paint)` in the X branch and set the 30 width only on that copy. The copy keeps the caller's colour, style and other settings, so the X looks the same as today. The caller's object is never touched, and there is nothing to forget to restore. A local name such as `linePaint` is safe in the switch block because the only other locals there are the triangle's points and `path`.

Take a Paint with stroke width 10, as `getDrawable` sets, used to draw an X and then a CROSS. Today the X lines are 30 wide and the Paint reads 30 afterwards. With the local copy, the X lines are still 30 wide and the Paint still reads 10. The CROSS is drawn with fill rectangles, so its look does not change either way. A stroked shape or line drawn after the X would now get the caller's 10 instead of 30.

The comment above the X case becomes false and needs rewriting. I also want the method's doc comment to state that the Paint is not modified, so callers can rely on it. A test should draw an X with a Paint of width 10 and check that `getStrokeWidth()` is still 10 afterwards.

@@ -74,7 +74,7 @@
     /**
      * Sizes are fixed pixel offsets from the centre and are not scaled to the canvas. With Paint's
      * default fill style, the square is 300 by 300, the triangle is 200 wide and 200 tall, and the
-     * circle has a radius of 120.
+     * circle has a radius of 120. The given paint is only read, never modified.
      */
     public void draw(Paint paint, Canvas canvas) {
         switch(this.s) {
@@ -99,11 +99,13 @@
                 canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, 120, paint);
                 break;
             case X:
-                // Lines are drawn by stroke only, so the width is raised here. This changes the
-                // caller's Paint, so anything drawn with it afterwards is also 30 wide.
-                paint.setStrokeWidth(30.0f);
-                canvas.drawLine((canvas.getWidth() / 2) - 150, (canvas.getHeight() / 2) - 150, (canvas.getWidth() / 2) + 150, (canvas.getHeight() / 2) + 150, paint);
-                canvas.drawLine((canvas.getWidth() / 2) + 150, (canvas.getHeight() / 2) - 150, (canvas.getWidth() / 2) - 150, (canvas.getHeight() / 2) + 150, paint);
+                // Lines are drawn by stroke only, so the width is raised to 30. A copy of the
+                // caller's Paint is used so that its colour carries over but the caller's own
+                // stroke width is left unchanged.
+                Paint linePaint = new Paint(paint);
+                linePaint.setStrokeWidth(30.0f);
+                canvas.drawLine((canvas.getWidth() / 2) - 150, (canvas.getHeight() / 2) - 150, (canvas.getWidth() / 2) + 150, (canvas.getHeight() / 2) + 150, linePaint);
+                canvas.drawLine((canvas.getWidth() / 2) + 150, (canvas.getHeight() / 2) - 150, (canvas.getWidth() / 2) - 150, (canvas.getHeight() / 2) + 150, linePaint);
                 break;
             case CROSS:
                 // The cross is two 30 by 300 bars, vertical and then horizontal, overlapping at
